The list-screen tests can only read a page's first row and the level column as one string. There is no way to choose a level by its name and wait for the filtered list, or to check every row of a page. Level-filter tests have to hard-code item positions and count the expected rows by hand, and a page can only be checked one row at a time. The shared helpers should let a test pick a level by the name it shows, wait until the list matches that level's count, and compare a whole page row by row.

The shared base for the searchable list screens already knows how to read the level column. `levels` walks every item of the level RecyclerView, scrolls each into view with `row`, and renders it as "name num". The chosen item is marked with a star, decided by whether `R.id.item_level_view` is visible. `loaded` waits for n rows, checks the region text is "达州市", compares the level column string, and compares the texts of row 0 only. Nothing in the base lets a test act on the level column or read more than one row at once.

This matters because filtering by level is one of the main things these screens do. The scenic test, for example, ends up with the level column reading "全部 5家, 5A 1家, *4A 3家, 3A 1家". To reach that state a test has to know that "4A" sits at position 2, tap that item, and then call `rows` with 3, a number it copied from the level text. If the server's order changes, the position silently points at another level. The row count is duplicated knowledge as well: the screen itself displays "3家" next to the level.

So I want a helper that takes a level's name and does the rest. It finds the position whose `item_level_name` text equals the name and reads the number from that item's `item_level_num`. It taps the item, waits until the star has moved there, and then waits until the list holds that many rows. It returns the number so a test can go on to inspect the rows. I split it into small public pieces: finding a level by name, reading a level's count, and telling whether an item is the chosen one. A test can then also assert on a level it does not tap. The chosen-item check moves out of `levels` into its own method so both places use the same rule. The rendering `levels` produces stays character for character the same.

Finding by name fails loudly if the name is absent. It throws an AssertionError that lists the names it did see, so a typo like "4a" reads as "no level 4a in 全部, 5A, 4A, 3A" rather than a bare index error. The count is read by stripping every non-digit from the num text, so "3家" gives 3 and "0家" gives 0. If no digits remain, that is also an AssertionError naming the position and the text, rather than a NumberFormatException from `Integer.parseInt`.

The waiting order in the pick helper is deliberate. Waiting on the row count alone is not enough. If the previously chosen level happens to have the same count as the new one, `rows` would return before the list reloads, and the test would check stale rows. So I first wait, through `idleUntil`, until `chosen` reports the tapped item as chosen, and only then wait for the count. The lambda re-fetches the item through `row` each time. A rebind after the adapter's notify may hand back a different view, and `row` scrolls and idles so the fetch is current. `position` and `levels` are effectively final, so the lambda compiles.

The tap goes to the item view returned by `row`, the same way `tap` is used elsewhere. It also idles the main looper, which the existing comment on `tap` says ButterKnife needs before a second click. The level adapter probably sets its click listener on the item view; that still has to be checked against the adapter. If it sits on an inner view instead, the chosen-wait times out with a message naming the level, which at least points straight at the cause.

One limit has to be written into the helper's comment. The wait compares the adapter's item count with the level's total. That only works when the level fits on the first page, because `loaded` already describes what it checks as the "first page". A level whose total exceeds the page size would never reach that count. I keep the wait exact rather than "at least n", since an exact count is what catches a filter that lets extra rows through.

For the DiningActivityTest-style column "全部 2家, 中餐 0家, *火锅 1家, 小吃 1家", picking "中餐" finds position 1 and reads 0. It waits until that item shows the marker, then waits for an empty list and returns 0. That is exactly the case a hand-written test would easily get wrong by forgetting the wait.

The second half of the gap is reading a whole page. `texts(row(list, 0), ids)` is how every test reads a row today. I add `page`, which returns one string per adapter item, in order, each built by the same `texts` join. Scrolling each row into view through `row` means rows beyond the visible window are still bound and read. A List of strings compares with `assertEquals` element by element, and a mismatch prints both lists, which shows which row differs far better than joining everything into one long string.

Next to `loaded` I add `loadedPage`. It takes the expected page as a list instead of n and the first row's text. The list's size is the row count to wait for, and it compares every row. To avoid copying the region and level checks, both `loaded` and `loadedPage` call a private helper that asserts "达州市" and the level column. `loaded` keeps its exact order: wait for rows, check region, check levels, then check the first row. Every existing call, such as the cultural and guide tests' `loaded(...)`, compiles and behaves the same, including which assertion fails first. I give the new method its own name rather than overloading `loaded` with a String[] parameter. An overload differing only in a String versus an array argument next to varargs reads ambiguously at the call site.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import. Those are the only new imports. The new public helpers reach `text` from AppHarness only through `texts`, so they do not depend on whether it returns a String or a CharSequence; `texts` always yields a String.

Take the scenic column as an example. Under the present lines, `levels` yields "全部 5家, 5A 1家, *4A 3家, 3A 1家", and nothing else can be asked of it. Under the new lines, `level(levels, "4A")` gives 2 and `count(levels, 2)` gives 3. `pickLevel(scenic, R.id.scenic_recyclerView_level, R.id.scenic_recyclerView, "4A")` taps that item, waits until it shows the marker and the list has 3 rows, and returns 3. `page(list, ROW)` then gives three strings, the first of which would be the "洋烈水乡 4A …" text that test already checks alone.

Tests for these helpers are the screen tests themselves. A level-filter case should assert the returned count, the starred level column afterwards, and the full page. Picking an unknown name should fail with the listed names. No existing check is loosened: `levels`, `loaded`, `row` and `texts` keep their results and messages.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dravevel.android.emergency.AppHarness.idleUntil;
 import static com.dravevel.android.emergency.AppHarness.text;
 import static org.junit.Assert.assertEquals;
@@ -67,10 +70,27 @@
     public static RecyclerView loaded(Activity screen, int levelsId, int listId, int n, String levelTexts, String first, int... ids) {
         RecyclerView list = screen.findViewById(listId);
         rows(list, n);
+        header(screen, levelsId, levelTexts);
+        assertEquals(first, texts(row(list, 0), ids));
+        return list;
+    }
+
+    /**
+     * Like loaded, but checks the texts of every row of the first page, one string per row in list order;
+     * the number of strings is the number of rows to wait for.
+     */
+    public static RecyclerView loadedPage(Activity screen, int levelsId, int listId, String levelTexts, List<String> expected, int... ids) {
+        RecyclerView list = screen.findViewById(listId);
+        rows(list, expected.size());
+        header(screen, levelsId, levelTexts);
+        assertEquals(expected, page(list, ids));
+        return list;
+    }
+
+    /** Checks that the screen shows the user's region and its level column as levelTexts. */
+    private static void header(Activity screen, int levelsId, String levelTexts) {
         assertEquals("达州市", text(screen, R.id.search_tv_region));
         assertEquals(levelTexts, levels(screen.findViewById(levelsId)));
-        assertEquals(first, texts(row(list, 0), ids));
-        return list;
     }
 
     /** The row at position, scrolled into view. */
@@ -80,6 +100,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of every row of the list, in order, each joined by spaces as texts does. */
+    public static List<String> page(RecyclerView list, int... ids) {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            page.add(texts(row(list, i), ids));
+        }
+        return page;
+    }
+
     /** The texts of the views, joined by spaces. */
     public static String texts(View root, int... ids) {
         StringBuilder s = new StringBuilder();
@@ -98,10 +127,52 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
             View item = row(levels, i);
-            s.append(i > 0 ? ", " : "").append(item.findViewById(R.id.item_level_view).getVisibility() == View.VISIBLE ? "*" : "")
+            s.append(i > 0 ? ", " : "").append(chosen(item) ? "*" : "")
                     .append(texts(item, R.id.item_level_name, R.id.item_level_num));
         }
         return s.toString();
+    }
+
+    /** Whether the level item is the chosen one (its marker shows). */
+    public static boolean chosen(View item) {
+        return item.findViewById(R.id.item_level_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The position in the level column of the level with this name; fails naming the levels there are. */
+    public static int level(RecyclerView levels, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
+            String each = texts(row(levels, i), R.id.item_level_name);
+            if (each.equals(name)) {
+                return i;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(each);
+        }
+        throw new AssertionError("no level " + name + " in " + names);
+    }
+
+    /** The number the level at position shows ("3家" gives 3). */
+    public static int count(RecyclerView levels, int position) {
+        String num = texts(row(levels, position), R.id.item_level_num);
+        String digits = num.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no count in level " + position + ": " + num);
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Taps the level with this name in the screen's level column, waits until it is the chosen one and the list
+     * holds as many rows as the level shows, and returns that number. Only for levels that fit on the first page.
+     */
+    public static int pickLevel(Activity screen, int levelsId, int listId, String name) {
+        RecyclerView levels = screen.findViewById(levelsId);
+        int position = level(levels, name);
+        int n = count(levels, position);
+        tap(row(levels, position));
+        idleUntil("the level " + name, () -> chosen(row(levels, position)));
+        rows(screen.findViewById(listId), n);
+        return n;
     }
 
     /** Types the keyword and releases Enter. */
